When a pull-to-refresh ("down") request runs while the cached list table does not exist, the home list fails. It gets an error reply with no message and no items, even though the server returned a valid page. The refresh should still deliver the fetched page, and simply skip caching it when there is no table.

On a "down" request, get_index_list clears the cache before decoding. It calls dao.queryForAll() and then dao.delete(...), and it does this without checking that the table exists. The method already treats a missing table as possible: tem_list is only queried after dao.isTableExists(), and each dao.create(ilm) in the loop sits behind the same check. The clear and the final dao.queryForAll() used for the refresh reply have no such check. With no table, the first queryForAll() probably throws a runtime SQL error. The catch-all handler then sends what 0, and at that point error_str is still "" and tem_list is the empty list. So the decoded page is thrown away and the screen gets an error with no text.

I want to check table existence once, right after parsing, and reuse that answer in three places: the clear, the per-item create and the choice of reply. When the table is missing on a refresh, nothing is cleared or stored, and the reply falls through to the branch that already sends arrlist. Another option would be to create the table on the spot. That means reaching into the helper's connection source and changing what the service is responsible for. Replying with the decoded page is consistent with how "up" requests are already answered and with how the loop already skips storing. A single check also stops the loop from asking the database again for every item.

Edge cases: when the table exists, behaviour stays the same. The table is cleared, every item is created and the reply is read back with queryForAll(). "up" and any other state never touched the table except through the guarded tem_list read, since create only ran on "down", so they are unaffected. The comments around the clear and the reply describe only the table-present path, so they need to mention the missing-table case. A test should run a "down" request against a database without the list table and assert that the reply has what 100, an empty obj and the decoded items.

Example: a "down" request whose IndexList decodes to 3 items, with no table present. Today the reply is what 0 with obj "" and an empty list. After the fix it is what 100 with obj "" and those 3 items in arrlist, and nothing is written. The same request with the table present still gives what 100 with the 3 rows read back from the table.

@@ -299,8 +299,10 @@
 				}.getType());
 
 				// A refresh clears every stored row, not just those for one ID, before the loop
-				// inserts the new page. The table then holds only this response.
-				if ("down".equals(msg_up_down)) {
+				// inserts the new page. The table then holds only this response. Without the
+				// table there is nothing to clear or store, and the decoded page is still sent.
+				boolean cacheTable = dao.isTableExists();
+				if ("down".equals(msg_up_down) && cacheTable) {
 
 					List<IndexListModel> userInfo = dao
 							.queryForAll();
@@ -713,17 +715,18 @@
 					// Every decoded item goes into arrlist; it is written to the table only on a
 					// refresh when the table exists.
 					arrlist.add(ilm);
-					if (dao.isTableExists()) {
+					if (cacheTable) {
 						if ("down".equals(msg_up_down)) {
 							dao.create(ilm);
 						}
 					}
 				}
 
-				// A refresh replies with all rows read back from the table, which after the clear
-				// above is this page as stored. Any other state replies with just the decoded page
-				// and leaves the table unchanged.
-				if ("down".equals(msg_up_down)) {
+				// A refresh with the table present replies with all rows read back from it, which
+				// after the clear above is this page as stored. Any other state, and a refresh
+				// without the table, replies with just the decoded page and leaves the table
+				// unchanged.
+				if ("down".equals(msg_up_down) && cacheTable) {
 
 					alCacheData.addAll(dao.queryForAll());
 					sendMsgToAct(intent, 100, "", alCacheData);
